In the picture verification dialog, choosing a picture closes the dialog before the outcome of the send is known. If the send fails, the user only sees a toast, and the pictures are already gone, so they cannot try again.

Keep the dialog open, with the grid visibly inactive, until the outcome is reported. Close it on success and make the pictures selectable again on failure. Cancel and the countdown must keep working meanwhile, and a missing report must not hold the dialog open for long. The cancel callback should run when the dialog really closes, not after a failed choice.

The weakness is in submitPicture. It builds the JSON with suid, uid and picId, hands it to setOption together with a SubmitCallback, and calls dismiss() on the next line. Whatever SubmitCallback learns afterwards comes too late to matter to the dialog. For a result of -1 it can only show the send_im_msg_fail toast, because it has no link back to the dialog that started the send.

The consequence is worse than an awkward message. dismiss() fires the dismiss listener, which cancels countdownTask and timer and then calls dialogListener?.onCancel(). A user whose picture never left the device is therefore treated like one who has finished: the grid is gone, the countdown is stopped and the caller has been told. The picture has to be sent for verification to go on, so a brief network fault probably forces the whole exchange to start again.

Take a dialog whose label reads 10s when the user taps a picture, and suppose the SDK reports -1. Today the dialog closes at once, onCancel() runs, and the toast appears over whatever is underneath. With the new behaviour the grid dims, the report arrives, the toast appears, and the grid returns to full opacity with the countdown still running. The user taps again, and a result such as 0 closes the dialog and runs onCancel() once.

The smallest alternative is to reopen the dialog after a failure. That means constructing a new one, which restarts the countdown and calls the caller's callback once per attempt. Another is to resend the same picture automatically, but the user may want to choose differently, and blind repeats could send the peer several answers. Keeping the one dialog open and giving the choice back is simpler and leaves the decision with the user.

SubmitCallback needs a way to tell the dialog what happened. I give it an optional constructor parameter, a function that receives whether the send went through. It defaults to null, so SubmitCallback() with no arguments still compiles and still logs and shows the toast as it does now. I keep -1 as the only failure value, since that is the only one the present code recognises. Any other result, including null, counts as sent.

I do not know which thread onResult arrives on, so onSubmitResult moves its work to the UI thread with activity.runOnUiThread, as the countdown already does. That also covers a report made from inside setOption itself. If that happens on the UI thread, the block runs immediately, so the submitting flag must be set before setOption is called. Otherwise a synchronous failure would reset the flag first, and submitPicture would then set it for good.

While submitting is true, submitPicture returns early, so a double tap sends one message and not two. Today the immediate dismissal gives most of that protection, and it disappears once the dialog stays open. I set recyclerView.alpha to 0.4f during the wait so that ignored taps have a visible reason. A progress text would be clearer still, but it would need a new string resource, and the dimmed grid is enough for a wait this short.

The serious risk in waiting is that no report ever comes. The SDK may well report every outcome, but nothing here guarantees it, and without a limit a good send could leave the dialog up until the countdown ends. The timer already ticks once per second, so I count ticks while a send is outstanding and close on the fifth. Since the first tick can follow the tap almost immediately, that is between about four and five seconds. Closing then matches what happens today when nothing is reported.

Suppose the label reads 10s when a picture is chosen and no report arrives. The following ticks show 9s, 8s, 7s, 6s and 5s, and the dialog closes on that last one. If the label reads 3s instead, the ticks show 2s, 1s and 0s, and the remaining == 0 branch closes it on the third. The countdown therefore always wins, and a failed attempt does not buy extra time. The peer probably runs a limit of its own, so extending ours would be misleading.

Cancel needs no special handling. The label stays active during a send, so a user who is tired of waiting can still leave. If the picture's report arrives after that, it must not touch the closed dialog, so the dismiss listener clears submitting and onSubmitResult ignores anything that arrives while it is false. The toast for a late -1 still appears, because SubmitCallback shows it on its own, exactly as it does after a dismissal now.

A second kind of stale report is a repeated one. If the SDK reports a failure twice for one choice, the second report could arrive after the user has chosen again and would wrongly unlock the grid during the new send. Each send therefore takes a number from submitAttempt, and a report counts only if its number is still the latest. This is cheap, and it makes the meaning of submitting precise.

A delayed close raises a lifecycle question that the immediate one mostly avoids, because the activity may be finishing when the report arrives. The countdown already handles this by dismissing only when activity.isFinishing is false and otherwise just stopping the timer. I move that choice into closeDialog and use it for the countdown, the tick limit and a successful send. As a result, a send that completes while the activity is finishing does not run the cancel callback, which is the rule the countdown already follows.

For callers, the constructor keeps its signature. DialogUtils2 builds the dialog with the same five arguments and holds it in a static field, so it compiles unchanged. What it will notice is timing: onCancel() now follows the report or the tick limit instead of the tap. Any code that assumes the dialog is gone right after a tap still has to be checked, though I expect the callback is what it relies on. The option codes and the JSON sent to the peer do not change.

A test should pin down SubmitCallback first, since it can be driven directly: -1 must pass false to the function, 0 and null must pass true, and the no-argument form must accept all three. For the dialog, the cases are a failure followed by a successful second choice with a single onCancel() call, two quick taps producing one setOption call, silence closing the dialog on the fifth tick, and a report after cancel changing nothing. A repeated failure from the first send during the second one deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that the back key cannot dismiss, with a two-column grid of pictures and
  * a cancel label that counts down once per second. Choosing a picture sends its id with both user
- * ids through the SDK's setOption and closes the dialog. Tapping cancel sends an end message,
- * disconnects and closes it, and reaching zero just closes it. Each of these dismissals stops the
- * timer and then calls the optional cancel callback.
+ * ids through the SDK's setOption and dims the grid until the outcome is reported. The dialog
+ * closes once the picture is sent, or after a few ticks without a report, while a failed send makes
+ * the pictures selectable again. Tapping cancel sends an end message, disconnects and closes it,
+ * and reaching zero just closes it. Each of these dismissals stops the timer and then calls the
+ * optional cancel callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -36,7 +38,19 @@
 ) : Dialog(activity, R.style.Dialog_Common) {
 
     private val timer = Timer()
+
+    // The three submit fields are only touched on the UI thread.
+    // True from choosing a picture until its outcome is reported or the dialog closes.
+    private var submitting = false
+    // Number of the latest send, so that a repeated report for an earlier one can be told apart.
+    private var submitAttempt = 0
+    // Countdown ticks seen since the outstanding send started.
+    private var submitTicks = 0
+
     companion object {
+        // A send without any report closes the dialog on this tick, four to five seconds in.
+        private const val MAX_SUBMIT_TICKS = 5
+
         // Shared by all instances, and each constructor overwrites it with its time argument, so
         // it holds the last value passed.
         private var countdownSeconds = 15
@@ -55,12 +69,12 @@
                 // With time "3" the label shows 3s at once, then 2s, 1s and 0s, and the dialog
                 // dismisses on that fourth tick, about three seconds in.
                 if (remaining == 0) {
-                    // When the activity is finishing, only the timer is stopped, so the dismiss
-                    // listener and its callback do not run.
-                    if (!activity.isFinishing) {
-                        dismiss()
-                    } else {
-                        timer.cancel()
+                    closeDialog()
+                } else if (submitting) {
+                    submitTicks++
+                    // No report so far: stop waiting and treat the picture as sent.
+                    if (submitTicks >= MAX_SUBMIT_TICKS) {
+                        closeDialog()
                     }
                 }
                 remaining--
@@ -94,8 +108,11 @@
             remaining = 0
             sendVerifyOver()
         }
-        // Picture selection, cancel and the countdown reaching zero all end here.
+        // A completed picture send, cancel and the countdown reaching zero all end here. A failed
+        // send does not, because the dialog stays open for another choice.
         setOnDismissListener {
+            // Reports that arrive from now on are ignored
+            submitting = false
             countdownTask.cancel()
             timer.cancel()
             dialogListener?.onCancel()
@@ -134,17 +151,60 @@
     }
 
     /**
-     * Dismisses right after the call, so a -1 result from SubmitCallback is reported only as a
-     * toast.
+     * Sends the chosen picture and leaves the dialog open until SubmitCallback reports the outcome.
+     * Choices made while a send is outstanding are ignored.
      */
     private fun submitPicture(id: String) {
+        if (submitting) {
+            return
+        }
+        val attempt = ++submitAttempt
+        // Must come before setOption, which may report the outcome before it returns
+        showSubmitting(true)
+
         val jsonObject = JSONObject()
         jsonObject.put("suid", getUid())
         jsonObject.put("uid", uid)
         jsonObject.put("picId", id)
+        val callback = SubmitCallback { sent -> onSubmitResult(attempt, sent) }
         // Send the chosen picture id to the peer
-        LelinkSourceSDK.getInstance().setOption(2097232, 16777727, uid, jsonObject.toString(), SubmitCallback())
-        dismiss()
+        LelinkSourceSDK.getInstance().setOption(2097232, 16777727, uid, jsonObject.toString(), callback)
+    }
+
+    /**
+     * Closes the dialog after a successful send and offers the pictures again after a failed one.
+     * May be called on any thread.
+     */
+    private fun onSubmitResult(attempt: Int, sent: Boolean) {
+        activity.runOnUiThread {
+            // Skip reports for a closed dialog and repeated ones for an earlier choice
+            if (!submitting || attempt != submitAttempt) {
+                return@runOnUiThread
+            }
+            if (sent) {
+                closeDialog()
+            } else {
+                showSubmitting(false)
+            }
+        }
+    }
+
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        submitTicks = 0
+        recyclerView.alpha = if (inProgress) 0.4f else 1f
+    }
+
+    /**
+     * When the activity is finishing, only the timer is stopped, so the dismiss listener and its
+     * callback do not run.
+     */
+    private fun closeDialog() {
+        if (!activity.isFinishing) {
+            dismiss()
+        } else {
+            timer.cancel()
+        }
     }
 
 
@@ -154,12 +214,18 @@
         }
     }
 
-    class SubmitCallback : IAPICallbackListener {
+    /**
+     * Shows a toast for a -1 result. onReport, if given, then receives false for -1 and true for
+     * any other result, on the thread that delivered it.
+     */
+    class SubmitCallback(private val onReport: ((Boolean) -> Unit)? = null) : IAPICallbackListener {
         override fun onResult(action: Int, result: Any?) {
             LePlayLog.i("VerifyPictureDialog", "action:${action} result=${result}")
-            if(result == -1){
+            val failed = result == -1
+            if(failed){
                 ToastUtils.toastMessage(R.string.send_im_msg_fail)
             }
+            onReport?.invoke(!failed)
         }
     }
 }
